Rule tables cannot say "more than 0 up to 10" or "18 and over" with Within, Outside or a numeric domain. Range texts may be written in brackets, but "(0..10]" is still read as 0 to 10 with both ends included. A range with an empty end, such as "18.." or "..65", fails instead of meaning no limit on that side. Round brackets should leave their end out, and an empty end should mean no bound. This should hold both when comparing values and when checking values against a domain, so that tables can express half-open and open-ended bands directly.

Range texts are parsed in one place, the static range method. It trims the text, strips one leading "[" or "(" and one trailing "]" or ")", and then splits on "..", " - " or the first hyphen after position 0. The brackets are accepted as decoration and then thrown away. Whatever bracket the author wrote, compare for Within and Outside tests cmp(value, low) >= 0 and cmp(value, high) <= 0, so both ends are always included. The numeric domain check in validate does the same with parse instead of operand.

Take Within with value 0 and text "(0..10]". Today range gives "0" and "10", cmp(0, 0) is 0, and the value counts as inside, so Within answers true. A rule author who wrote a round bracket meant "above 0", and the answer should be false. The brackets are half supported: the syntax is accepted but ignored, which is worse than rejecting it.

Now take Within with value 30 and text "18..". Range already splits this into "18" and "", because indexOf("..") finds index 2. The empty upper end then goes through operand, which hands it to the BigDecimal convertor. Either that convertor rejects the empty text, or it yields something that cmp cannot handle, since cmp with a null second argument falls through to a.getClass() == b.getClass() and fails. Either way there is no way today to write an open-ended band. The same holds for "..65", where range returns an empty lower end.

I want both readings to come out of the text alone, so existing callers need nothing new. Range keeps its public signature and still returns the two end texts, with empty strings for missing ends as it already does. GlossaryCompareAssign and other code that calls Oper.range therefore keep working. Which ends are excluded is a separate question, answered by a new public static method that looks at the trimmed text: a leading "(" leaves the lower end out, and a trailing ")" leaves the upper end out. Square brackets and bare ranges include both ends, exactly as now. I make this method public like range, because GlossaryCompareAssign probably does its own inclusive range handling and may want to adopt it later. That has to be checked there; it is not part of this file.

The comparison itself moves into one static helper, within. It takes the value, the two end texts, the excluded-ends flags, the type, and whether the ends are converted as a domain (parse) or as an operand (operand). For each end that is not blank, it converts the end and compares. The lower end fails if cmp is negative, or zero while that end is excluded. The upper end fails if cmp is positive, or zero while excluded. A blank end is skipped, which is what "unbounded" means.

I keep two conversions instead of always using operand. Compare uses operand so that an int can be compared with a range like "0..2.5". Validate has always used parse with the declared type. Switching validate to operand would quietly start accepting "0-120.5" as an Integer domain where it used to fail.

I write the upper comparison as cmp(value, end) tested against > 0, not as a negated or swapped cmp. That keeps the exact asymmetry of the old "<= 0" test and avoids negating an arbitrary compareTo result.

In compare(Object, String), the range branch keeps its null check and its exception message "Range expected instead of ...". Only the inclusive test is replaced by a call to within with openEnds(text) and value.getClass(). The Within/Outside flip stays as name.equals("WITHIN") == in. Outside therefore follows automatically: Outside "(0..10)" is true for 0 and for 10.

Validate needs more thought, because a value can itself be a range when the operator is Within or Outside, and each end of it is checked against the domain. Two new cases arise. First, suppose the value range leaves an end out, as in "(0..50)" against domain "(0..120]". The value's lower end 0 is not really part of the value, so it should be allowed to touch the domain's excluded 0. For such an end I check against the domain with both ends closed. That is still strict enough: "(120..130)" against "0-120" passes on 120 but fails on 130, and "[0..5]" against "(0..120]" fails because 0 is included in the value and excluded from the domain. Second, an empty end of the value, as in "18..", is unbounded. It fits only a domain that is also unbounded on that same side. I test that directly from the domain's end text and skip parsing, because parsing "" is what fails today.

I also compute the domain's range once, before the loop. The old code recomputed it per part and only when the part was a Number. The numeric test still requires x instanceof Number, so a string domain without commas, such as "e-mail", still goes through the comma-list path as before. A domain containing a comma never becomes a range. The loop becomes indexed, because the excluded flags of the value range are per end. For list and single values the flags are a fresh all-false array, so nothing changes for them.

The behaviour the current callers rely on stays the same. Within "18-65" against "0-120" gives parts "18" and "65", no excluded ends, and both fall inside, so the result is true. "x" against "0-120" still throws in parse and yields false. "0.5" against "0..1" as a double, "3" against "1,2,3", a null domain and "Yes" against "true" all follow their old paths: "true" has no hyphen after the first character and no "..", so range returns null and the list path runs. A bare "-5" is still a negative number rather than a range, because range looks for a hyphen only from index 1.

One behaviour does change deliberately. Texts that already used round brackets now exclude those ends. That is the point of the change, and it is why the class comment, the compare comment, the range comment and the domain comment all need updating: each of them currently describes ranges as plain inclusive pairs. The text ".." with both ends empty now means everything, where before it failed.

A test should pin down several cases. Within "(0..10]" is false for 0 and true for 10. Within "[0..10)" is true for 0 and false for 10. Outside "(0..10)" is true at both ends. Within "18.." is true for 200 and false for 17, and Within "..65" is true for -3. validateInt("(0..120]", "0") is false and validateInt("(0..120]", "120") is true. For Within, validateInt("0..", "18..") is true, validateInt("0-120", "18..") is false, and validateInt("(0..120]", "(0..50)") is true. The existing checks in the operator tests should keep passing unchanged.

@@ -12,7 +12,9 @@
 /**
  * An operator of rule tables, parsed from its text (case-insensitive, spaces ignored at the ends).
  * compare(a, b) tells whether "a op b" holds; a value text may be a range ("0-11", "1..5") for
- * Within/Outside and a comma list for Is One Of/Is Not One Of. The assignment operators ("=",
+ * Within/Outside and a comma list for Is One Of/Is Not One Of. A range end next to a round
+ * bracket is left out ("(0..10]" is more than 0 up to 10) and an empty end is unbounded ("18.."
+ * is 18 or more, "..65" is 65 or less). The assignment operators ("=",
  * "+=", "-=", "*=", "/=", Add, Are) are applied by the glossary, which reads getName().
  */
 public class Oper {
@@ -82,7 +84,8 @@
 
 	/**
 	 * Compares a value with a text converted to the value's type (any number for a number), such
-	 * as compare(5, "0-11") for Within. A null value only equals an empty text or "null".
+	 * as compare(5, "0-11") for Within; compare(0, "(0..11)") is false for Within as the bracket
+	 * leaves 0 out, compare(200, "18..") is true. A null value only equals an empty text or "null".
 	 */
 	public boolean compare(Object value, String text) {
 		if (value == null) {
@@ -101,8 +104,7 @@
 			if (r == null) {
 				throw new RuntimeException("Range expected instead of '" + text + "'");
 			}
-			Class<?> type = value.getClass();
-			boolean in = cmp(value, operand(r[0], type)) >= 0 && cmp(value, operand(r[1], type)) <= 0;
+			boolean in = within(value, r, openEnds(text), value.getClass(), false);
 			return name.equals("WITHIN") == in;
 		}
 		return test(value, operand(text, value.getClass()));
@@ -162,7 +164,35 @@
 	}
 
 	/**
-	 * The two ends of "a-b", "a - b", "a..b" or "[a..b]"; null for another text.
+	 * Which ends of a range text are left out, { lower, upper }: true where the text starts with
+	 * "(" or ends with ")". Square brackets or none include the end.
+	 */
+	public static boolean[] openEnds(String text) {
+		String s = text.trim();
+		return new boolean[] { s.startsWith("("), s.endsWith(")") };
+	}
+
+	/**
+	 * Whether the value lies between the ends r of a range; an end open[i] is left out and an
+	 * empty end is unbounded. The ends are converted by parse for a domain, else by operand.
+	 */
+	static boolean within(Object value, String[] r, boolean[] open, Class<?> type, boolean domain) {
+		for (int i = 0; i < 2; i++) {
+			if (r[i].trim().length() > 0) {
+				Object end = domain ? parse(r[i], type) : operand(r[i], type);
+				int c = cmp(value, end);
+				if (i == 0 ? c < 0 || c == 0 && open[0] : c > 0 || c == 0 && open[1]) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The two ends of "a-b", "a - b", "a..b", "[a..b]" or "(a..b)", an empty text for a missing
+	 * end ("18..", "..65"); null for another text. openEnds tells which ends the brackets leave
+	 * out.
 	 */
 	public static String[] range(String text) {
 		String s = text.trim().replaceAll("^[\\[(]|[\\])]$", "");
@@ -274,9 +304,11 @@
 	}
 
 	/*
-	 * Domains: a comma list of the allowed values, or for numbers also a range such as "0-120".
-	 * An empty domain allows everything. The value may be a list or a range when this operator
-	 * takes one; each of its parts must be in the domain.
+	 * Domains: a comma list of the allowed values, or for numbers also a range such as "0-120",
+	 * "(0..1]" or "18..". An empty domain allows everything. The value may be a list or a range
+	 * when this operator takes one; each of its parts must be in the domain. An end that a value
+	 * range leaves out may touch an end that the domain leaves out, and an empty (unbounded) end
+	 * of the value needs a domain unbounded on the same side.
 	 */
 
 	public boolean validateInt(String domain, String value) {
@@ -304,14 +336,24 @@
 			return true;
 		}
 		try {
-			String[] parts = isRange() && range(value) != null ? range(value)
-					: isList() ? value.split(",") : new String[] { value };
-			for (String part : parts) {
-				Object x = parse(part, type);
+			boolean ranged = isRange() && range(value) != null;
+			String[] parts = ranged ? range(value) : isList() ? value.split(",") : new String[] { value };
+			boolean[] left = ranged ? openEnds(value) : new boolean[parts.length];
+			String[] r = domain.contains(",") ? null : range(domain);
+			for (int i = 0; i < parts.length; i++) {
+				if (ranged && parts[i].trim().length() == 0) {
+					// an unbounded end of the value needs a domain unbounded on the same side
+					if (r == null || r[i].trim().length() > 0) {
+						return false;
+					}
+					continue;
+				}
+				Object x = parse(parts[i], type);
 				boolean in = false;
-				String[] r = x instanceof Number && !domain.contains(",") ? range(domain) : null;
-				if (r != null) {
-					in = cmp(x, parse(r[0], type)) >= 0 && cmp(x, parse(r[1], type)) <= 0;
+				if (x instanceof Number && r != null) {
+					// an end the value leaves out may touch an end the domain leaves out
+					boolean[] open = left[i] ? new boolean[2] : openEnds(domain);
+					in = within(x, r, open, type, true);
 				} else {
 					for (String allowed : domain.split(",")) {
 						in = in || cmp(x, parse(allowed, type)) == 0;
